The bullet points in the cashback info popup rows always use pointer size 12 and the raisin_black colour, so a screen with a different design cannot reuse this adapter. Let whoever creates the adapter choose both values. Anyone who chooses nothing should keep today's look.

When a row has points, the bind code creates a `PointToNoteListAdapter`, sets its `pointerSize` to 12 and its `pointerColor` to `R.color.raisin_black`, then submits the points. Both values are literals inside the bind, and `CashbackInfoPopupChildAdapter` has no constructor parameters. The nested adapter already accepts the two settings, but the code that creates the outer adapter has no way to supply them.

I will take both values as constructor parameters and use them where the literals stand now. Mutable properties, like those on the nested adapter, are the obvious alternative. However, changing one after rows are bound would leave those rows with the old pointer until something rebinds them. Read-only constructor values avoid that, because every bind of one adapter uses the same pair. Putting the values on each cashback entry would mix styling into the model, and nothing here calls for different pointers per row.

The defaults have to be 12 and `R.color.raisin_black`, because `FitternityNestedInfoBottomSheetDialog` creates the adapter with `CashbackInfoPopupChildAdapter()`. That call still compiles, and its nested lists still receive 12 and `raisin_black`. With `CashbackInfoPopupChildAdapter(pointerSize = 8)`, which does not compile today, the nested lists receive 8 and still `raisin_black`. The colour stays a resource id rather than a resolved colour. Both are `Int`, so the compiler cannot catch a mix-up, and the parameter documentation should say which one is expected. I declare the size as `Int` because 12 is assigned to it today; the property's declared type in `PointToNoteListAdapter` is probably the same, but that has to be checked.

The header comment states the size and colour as fixed, so it must now describe them as defaults. A test should bind a row with points twice, once with a default adapter and once with custom values, and check what the nested adapter holds. A row without points takes the `else` branch and hides the list, so neither value matters there.

@@ -1,8 +1,8 @@
 /*
  * Binds cashback info entries inside a popup. Each row shows an optional title and, when the entry
- * has points, a nested vertical PointToNoteListAdapter list with pointer size 12 and the
- * raisin_black colour resource. Rows arrive through submitList and are diffed with
- * MDiffUtilsCallback.
+ * has points, a nested vertical PointToNoteListAdapter list whose pointer size and colour resource
+ * come from the constructor, 12 and raisin_black by default. Rows arrive through submitList and are
+ * diffed with MDiffUtilsCallback.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -23,7 +23,15 @@
 import com.talrolio.fitternity.models.CustomFont.RalewayMediumNew
 import com.talrolio.fitternity.models.vendor.VendorPagRatecardCashbackPopupInfo
 
-class CashbackInfoPopupChildAdapter :
+/**
+ * @param pointerSize pointer size handed to every nested point list, in the unit that
+ * PointToNoteListAdapter expects.
+ * @param pointerColor colour resource id, not a resolved colour, handed to every nested point list.
+ */
+class CashbackInfoPopupChildAdapter(
+    private val pointerSize: Int = 12,
+    private val pointerColor: Int = R.color.raisin_black
+) :
     ListAdapter<VendorPagRatecardCashbackPopupInfo, CashbackInfoPopupChildAdapter.VHolder>(
         MDiffUtilsCallback()
     ) {
@@ -68,8 +76,8 @@
                 adapter = pointAdapter
                 visible()
             }
-            pointAdapter.pointerSize = 12
-            pointAdapter.pointerColor = R.color.raisin_black
+            pointAdapter.pointerSize = pointerSize
+            pointAdapter.pointerColor = pointerColor
             pointAdapter.submitList(points)
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.fBottomInfoRV).gone()
